In the broker chooser, pressing Back closes the whole screen even when the user has moved to a further page inside it, so one press throws away their place and cancels the choice. Back should return to the previous chooser page first, and close only from the first page.

The activity loads the chooser URL into `scgatewayBrokerChooserWebview` and does nothing about the Back button, so Android's default applies and the activity finishes. The `WebView` keeps its own history, but Back never consults it. A user who follows a link inside the chooser and presses Back to undo that step therefore leaves the chooser, and the caller gets the cancelled result.

I override `onBackPressed` and ask the `WebView` whether it can go back. If it can, `goBack()` handles the press; otherwise `super.onBackPressed()` closes the activity as it does today. I could register a callback with the `androidx` back dispatcher instead, but it would have to be enabled and disabled as the history changes, or re-dispatch the press itself. A check at the moment of the press needs no such state. The override is deprecated on newer SDK levels, so it probably brings a compiler warning there, which I accept for a single screen.

Suppose the user opens the chooser and follows one link, so the history holds two entries. Today the first Back finishes the activity. With the override, the first Back shows the initial page and the second finishes the activity. With only the initial page loaded, `canGoBack()` is false and one Back still closes the chooser. That path sets no result, so `ConnectActivity`, which reads the broker through `result.data?.getStringExtra`, still gets null.

A page that redirects by script could add a history entry that sends the user forward again after Back, so that has to be checked against the real chooser page. The file comment should also say which Back press counts as closing. A test should pin down both branches: with history present, Back moves the `WebView` back and the activity is not finishing; without history, the activity finishes with `RESULT_CANCELED` and no data.

@@ -1,7 +1,8 @@
 /*
  * Shows the web broker chooser for the current gateway and returns the chosen broker's id to its
- * caller as an activity result. If the user closes the chooser without picking, no data is
- * returned and Android's default result, cancelled, applies.
+ * caller as an activity result. If the user closes the chooser without picking, either from the
+ * page itself or with Back on its first page, no data is returned and Android's default result,
+ * cancelled, applies.
  */
 package com.prirovia.gateway.screens.connect.activity
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Back first steps through the pages visited inside the chooser. Once there is no earlier page
+     * it closes the chooser, which the caller sees as a cancelled result.
+     */
+    override fun onBackPressed() {
+        val webview = brokerChooser.scgatewayBrokerChooserWebview
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The page calls both bridge methods off the main thread, so each method posts its work to the
      * UI thread before it touches the activity.
      */
